When the live view misbehaves (no video appears, the retry panel shows up, or the record button does nothing), the logs say almost nothing about why. Connection messages are acted on silently, repeated add requests are dropped without a trace, a failed stream close is swallowed, and a failed record request logs no status code or response. We want the fragment to log enough to reconstruct what happened: each connection change and whether it was acted on, the disconnect count and when searching gives up, which stream URL and record command were used, and every failure with its details.

The fragment decides most of what the user sees from broadcasts and asynchronous callbacks, and almost none of those decisions leave a trace. In `mMessageReceiver` the connected flag and address are stored and, only while `_started` is set, the stream is added or removed. Nothing is logged in any branch, so a log cannot tell whether a disconnect was handled or ignored because the fragment was stopped. That difference matters because `_address` is only forgotten in the started branch.

The second receiver increments `_counter` on each disconnect message while started. It switches to the retry panel when `_counter % 4 == 0`. The count is never logged, and neither is the moment of giving up. Pressing retry only restores the searching panel and does not reset the counter. After five disconnects and a retry, the panel gives up again after three more messages, not four. Nothing in the logs explains that today. With the new lines, messages one to three log counts 1, 2 and 3, message four also logs that searching is given up at count 4, and a retry logs the count it happened at.

`addVideoStream` guards on `_added`. When it is already set, the call returns silently. That is the expected outcome when onStart, onResume and broadcasts overlap, but also the symptom when `_added` is stuck and no video ever comes back. There is also an empty `if(_sv != null)` block. Reaching it means a new StreamView is about to replace one that was never removed and closed, so that block should warn. The RTSP URL is built inline and passed straight to `open`, so the address actually used is never recorded. An empty `_address` would silently produce a URL with no host. I will build the URL into a local, log it, and open that same string, so behaviour stays the same.

In `removeVideoStream` the `IOException` from `_sv.close()` is caught and discarded. The state reset after it is intentional and stays. The exception itself should go to the warning log with its stack trace, using `Log.w(TAG, msg, exc)` next to the existing `Log.w(TAG, ...)` call. The method also does nothing when there is no activity or no stream. I will add debug messages for both of those quiet exits, because a stop or failure callback that removes nothing is worth seeing. The "Restarting stream" message should also include `_address`, because the restart reads the field when the runnable runs, not the value at post time.

For recording, the click handler builds `api_cmd` from `_address` and `isRecording` and executes it without logging it. In `onPostExecute`, a non-200 response logs "Failed to start/stop recording" with no status code. A 200 response whose body contains neither expected phrase logs only "Started/Stopped recording", and neither the button nor the timer changes. I will log the command and the current `isRecording` just before `task.execute(api_cmd)`. The request is sent from there, and `api_cmd` cannot be captured by the anonymous task because it is reassigned. On failure I will log `result.status`. In a new final else after the "Recording is disabled" check I will log the unexpected body. For example, a 500 response today gives only the bare failure text. Afterwards it gives "Failed to start/stop recording, HTTP status 500". A 200 with some other body gives a warning that includes the body, where today it gives only "Started/Stopped recording".

On levels: routine flow uses `KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, ...)`, as the rest of the file does. Real failures use `Log.w`: the swallowed close exception, the unexpected or failed record response, and the orphaned view. I expect `KVIDEO_DEBUG` is gated for release builds, and those are exactly the cases a field log needs. This is why I change the existing record failure message to a warning instead of keeping it at debug level. The wording changes too, but it is only log text.

I considered a single trace line at the top of each method. That would record calls but not the decisions inside them. The silent branches are the problem: the ignored broadcast, the skipped add, the missing stream on remove, and the unrecognised response. So each message sits in the branch it describes, and the receivers log the inputs they decide on.

Edge cases: `address` from the intent may be null, and string concatenation prints "null", which is itself useful. `result.data` is already dereferenced with `contains` in the 200 branch, so logging it there adds no new risk. In the failure branch I log only the status and do not touch the body. The retry click handler reads `_counter` from the fragment, which the anonymous listener can already access. No control flow changes. The new else branches only log, and the URL local holds exactly the string that was previously passed inline.

Existing users keep working. Callers construct the fragment with `new ViewFinderFragment()`, and a test reads the private `recordingTimer` field by reflection. Neither the constructor nor that field, nor the start and stop timer logic, is touched. No strings sent to the camera change, so the record API and the RTSP path stay exactly as they are.

A test could drive `removeVideoStream` with a stream whose `close` throws and assert that the fragment still clears `_sv` and `_added`. That pins down that logging the exception did not change the reset. Another test could send disconnect broadcasts while started and check that the retry panel appears at the fourth. That guards the threshold next to the new count messages.

@@ -112,6 +112,8 @@
 			String address = intent.getStringExtra("address");
 			_address = address;
 
+			KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Connection message: connected=" + _connected + ", address=" + address + ", started=" + _started);
+
 			if(_started)
 			{
 				if(_connected)
@@ -120,11 +122,16 @@
 				}
 				else
 				{
+					KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Camera disconnected, removing stream and forgetting address " + address);
 					removeVideoStream(false);
 
 					// forget address
 					_address = "";
 				}
+			}
+			else
+			{
+				KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Not started, connection state only stored for onResume");
 			}
 		}
 	};
@@ -144,11 +151,13 @@
 			if(_started && !connected)
 			{
 				_counter++;
+				KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Disconnect message count: " + _counter);
 
                 // Switches to the retry panel on every fourth disconnect message, at counts 4, 8,
                 // 12 and so on; between those counts a retry leaves the searching state showing.
                 if(_counter % 4 == 0)
                 {
+                    KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Giving up search at disconnect count " + _counter + ", showing retry");
                     _searchingProgress.setVisibility(View.GONE);
                     _retryButton.setVisibility(View.VISIBLE);
 					_searchingText.setText(getResources().getString(R.string.please_connect_to_wifi));
@@ -374,6 +383,7 @@
 		_retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Retry pressed at disconnect count " + _counter + ", searching again");
 				_searchingProgress.setVisibility(View.VISIBLE);
 				_retryButton.setVisibility(View.GONE);
 				_searchingText.setText(getResources().getString(R.string.searching));
@@ -455,14 +465,19 @@
 									{
 										stopRecordingTimer();
 									}
+									else
+									{
+										Log.w(TAG, "Unexpected record response: " + result.data);
+									}
 								}
 								else
 								{
-									KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Failed to start/stop recording");
+									Log.w(TAG, "Failed to start/stop recording, HTTP status " + result.status);
 								}
 							}
 						};
 
+						KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Sending record command (isRecording=" + isRecording + "): " + api_cmd);
 						task.execute(api_cmd);
 				}
 			});
@@ -638,6 +653,7 @@
 		{
 			if(_sv != null)
 			{
+				Log.w(TAG, "Adding a stream while the previous stream view still exists");
 			}
 
 			_added = true;
@@ -668,9 +684,15 @@
 						_sv.setFullScreen(true);
 					}
 
-                    _sv.open(String.format("rtsp://%s/stream2", address));
+                    String url = String.format("rtsp://%s/stream2", address);
+                    KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Opening stream " + url);
+                    _sv.open(url);
                 }
             });
+        }
+        else
+        {
+            KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Stream already added, ignoring add for " + address);
         }
     }
 
@@ -698,6 +720,7 @@
 						}
 						catch(IOException exc)
 						{
+							Log.w(TAG, "Failed to close stream view", exc);
 						}
 
 						_sv = null;
@@ -708,13 +731,21 @@
 
 						if(andRestart)
 						{
-							KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Restarting stream");
+							KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Restarting stream at " + _address);
 
 							addVideoStream(_address);
 						}
 					}
 				});
 			}
+			else
+			{
+				KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "No stream to remove");
+			}
+		}
+		else
+		{
+			KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Not attached to an activity, stream not removed");
 		}
 	}
 }
